An image directory under the instance location holds the archive under its registered file name, next to GoldAgentImage.xml. Such a directory cannot be used as an import location, because import only accepts an archive called agent.zip, so people have to rename the file by hand first.

Import should also accept the archive under its registered name. Locations that contain agent.zip must keep working as they do now, and agent.zip wins if both are present. If the archive or the XML file is missing, the import should fail before an entry is registered, saying which paths were tried.

createEntity works with two directory layouts that nearly match. For an image that lives on the server, the archive path is the instance location, the image ID and archiveName, and GoldAgentImage.xml sits beside it. For an import, the XML file is expected under the same name, but the archive path is always importLocation followed by "/agent.zip". The registered name is already known at that point and simply isn't used to find the file.

The consequence is easy to see with values. Take instance location L, image ID g and registered archive a.zip. The server's own directory L/g contains a.zip and GoldAgentImage.xml. If that directory is copied to /imp and imported, the present lines set archivePath to /imp/agent.zip, which does not exist, although the right archive is in /imp as a.zip. The import cannot succeed until somebody renames the file.

There is a second awkward point in the same flow. On import the two paths are built by joining strings, with no look at the disk, and then newComponent runs. The comment above that call says as much: a missing file fails only after the component already exists. As import is about to gain a second acceptable name, it has to look at the disk anyway to choose between them, and that look happens before newComponent. It makes sense to let it also settle whether the import can go ahead at all.

I want one small helper, findImportFile, which takes the import location and a list of names in order of preference, and returns the path of the first one that is a regular file. The archive call passes agent.zip and then archiveName. The XML call passes just the one name. That keeps the order of preference readable at the call, and both files get the same treatment without a second helper.

The order matters for compatibility. A location that holds agent.zip today must give the same result tomorrow, even if a file with the registered name happens to lie next to it. So agent.zip is tried first and the registered name is only a fallback. With both /imp/agent.zip and /imp/a.zip present, the present lines choose /imp/agent.zip and the new ones do too. With only /imp/a.zip, the present lines still give /imp/agent.zip, while the new ones give /imp/a.zip.

I considered letting the caller pass the archive's file name as a further argument. That would push the question to whoever starts the import, and every caller would need to change before anyone benefits. The image object already carries the name, so the handler can answer it alone and the method signature stays as it is. Scanning the directory for any zip file is the other obvious route, but it would have to guess when there are several, and a wrong guess would store the wrong archive under the image's name.

What is stored must not depend on which name was found. The file entry is still added to the file set under archiveName, and the XML entry under its own name; neither of those depends on archivePath. An image imported from /imp/a.zip and one imported from /imp/agent.zip therefore get the same entry names, and lookups by registered file name should behave the same for both.

If no candidate is found, the helper throws a FileNotFoundException whose text lists each path it tried, for example /imp/agent.zip and /imp/a.zip. A missing XML file gives a text with the single path /imp/GoldAgentImage.xml. The declared exception of createEntity is GoldImageOperationException, and the method probably already wraps this type, since opening a missing file raises it as well; I still have to check that the wrapping covers the earlier point. The visible difference is timing: no component is registered for such an import. The two path log messages that follow the import block are not written in that case either, but the exception carries the paths instead.

A few inputs deserve care. A directory that happens to be called agent.zip is not a regular file, so it is passed over and the registered name gets its turn. If the registered name contains directory parts, only its last part is used, so the file is always taken from directly inside the import location, which is what the parameter description promises. If the registered name is itself agent.zip, the same path is tried twice, and on failure the text lists it twice; that is harmless and not worth extra code.

The non-import case stays out of this. Its paths are still composed from the instance location, and a missing file there still fails after the component is created. Checking those files early would be a sensible follow-up, but it alters a flow that this need does not touch. The comment above newComponent has to say precisely which case is which, because as it stands it would be wrong for imports.

The documentation also needs to catch up. The isImport and importLocation parameters have no description now, and the accepted names and the preference between them are exactly what a caller needs to know. The example comment for the instance layout can mention that such a directory may serve as an import location too. The literal agent.zip becomes a constant, so that the name expected by import is stated once with its meaning.

A test should use a temporary directory and pin down four cases: only agent.zip, only the registered name, both with different contents so that the preference shows, and neither. In the first three it should check which bytes are uploaded and that the entry name is the registered one. In the last, and again with the XML file absent, it should check that the call fails, that the cause names the tried paths, and that newComponent is never called. One non-import run would confirm that its paths are unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -67,6 +68,11 @@
 	 */
 	private static final String GOLD_AGENT_IMAGE_SUBTYPE = "SUB_GoldAgentImage";
 	private static final String GOLD_IMAGE_FOLDER_DESC = "Gold Agent Image Archives";
+	/**
+	 * File name under which an import location is first searched for the archive; the registered
+	 * archive name is the fallback.
+	 */
+	private static final String IMPORT_ARCHIVE_NAME = "agent.zip";
 	private static ResourceBundleManager utility = new ResourceBundleManager();
 
 	/**
@@ -289,7 +295,11 @@
 	 * 
 	 * @param gai
 	 * @param isImport
+	 *            true to read the files from importLocation instead of the image's own directory
 	 * @param importLocation
+	 *            directory that directly holds GoldAgentImage.xml and the archive; the archive may
+	 *            be named agent.zip or carry the file name registered for the image, and agent.zip
+	 *            is taken if both are there
 	 * @throws GoldImageOperationException
 	 */
 	protected void createEntity(GoldAgentImage gai, boolean isImport, String importLocation) throws GoldImageOperationException
@@ -323,17 +333,18 @@
 			// Local store file paths
 			String archiveName = gai.getArchives().get(0).getFileName();
 			// E.g. instance location L, image ID g and archive a.zip give L/g/a.zip, and the XML
-			// file sits beside it as L/g/GoldAgentImage.xml.
+			// file sits beside it as L/g/GoldAgentImage.xml. A directory with this layout can also
+			// serve as an import location.
 			String archivePath = ApplicationUtils.getGoldAgentImageInstanceLocation() + "/" + gai.getGaiId() + "/" + archiveName;
 			String gaiImageXml = "GoldAgentImage.xml";
 			String gaiImageXmlPath = ApplicationUtils.getGoldAgentImageInstanceLocation() + "/" + gai.getGaiId() + "/" + gaiImageXml;
 			if (isImport)
 			{
 				Logger.logS("Created Entity: isimport" + isImport);
-				// On import the archive is read from importLocation/agent.zip, e.g.
-				// /imp/agent.zip, but it is still stored under archiveName.
-				archivePath = importLocation + "/agent.zip";
-				gaiImageXmlPath = importLocation + "/" + gaiImageXml;
+				// With a.zip registered, /imp/agent.zip is read if it is there and /imp/a.zip
+				// otherwise. Either way the archive is stored under archiveName.
+				archivePath = findImportFile(importLocation, IMPORT_ARCHIVE_NAME, archiveName);
+				gaiImageXmlPath = findImportFile(importLocation, gaiImageXml);
 			}
 			Logger.logS("Created Entity: archivePath" + archivePath);
 			Logger.logS("Created Entity: gaiImageXmlPath" + gaiImageXmlPath);
@@ -343,8 +354,9 @@
 			wfs.addFileEntry(archiveName);
 			wfs.addFileEntry(gaiImageXml);
 			cs.setFileSet((FileSet) wfs);
-			// The component is created before the source files are opened, so a missing file fails
-			// after the component already exists.
+			// On import both source files have been found by now, so an incomplete import location
+			// leaves no component behind. Otherwise the component is created before the source
+			// files are looked at, so a missing file fails after the component already exists.
 			Component comp = cmgr.newComponent(cs);
 			Logger.logS("Created Entity:" + comp.getUrn());
 
@@ -393,6 +405,37 @@
 	}
 
 	/**
+	 * Finds a file in an import location by trying the given names in order.
+	 * 
+	 * @param importLocation
+	 * @param names
+	 *            accepted file names, the preferred one first
+	 * @return path of the first name that is a regular file
+	 * @throws FileNotFoundException
+	 *             if there is no such file; the message lists every path tried
+	 */
+	private static String findImportFile(String importLocation, String... names) throws FileNotFoundException
+	{
+		StringBuilder tried = new StringBuilder();
+		for (String name : names)
+		{
+			// Only the last part of a name counts, so the file is always taken from directly
+			// inside the import location.
+			String path = importLocation + "/" + new File(name).getName();
+			if (new File(path).isFile())
+			{
+				return path;
+			}
+			if (tried.length() > 0)
+			{
+				tried.append(", ");
+			}
+			tried.append(path);
+		}
+		throw new FileNotFoundException("File to import not found, tried: " + tried);
+	}
+
+	/**
 	 * Skips null streams and only logs a failed close, so closing the first stream cannot stop the
 	 * second from being closed.
 	 */
